The privacy summary dialog loads its page from scratch every time its view is built. Someone partway through the text who rotates the device, or returns after the system has reclaimed the process, loses the page and their place in it. The web view also ignores the dialog's lifecycle: it is never paused when the dialog goes off screen and never released when the view is destroyed.

Bring the page back from its saved state when the dialog is recreated, pause it while the dialog is stopped, and free it with the view. A newly opened dialog should still load the summary as it does today.

The cause sits in `initViews`. It configures `binding.webview` and then calls `loadUrl` unconditionally, so every new view means a new load. `onCreate` receives `savedInstanceState` but only passes it to `super` and sets the dialog style. The platform does not save a `WebView`'s page along with the ordinary view hierarchy state, so the fragment has to do that itself, and at present it does not.

Take a reader who is halfway down the text and rotates the device. Today the fragment is recreated, `initViews` runs against a fresh `WebView`, and `loadUrl` starts the page at the top. With the new code, `onSaveInstanceState` puts the web view's state under `PAGE_STATE_KEY`, the next `onCreate` reads it into `pageState`, and `initViews` passes it to `restoreState`. That call returns a non-null history list, so `loadUrl` is skipped and the web view reopens its own history entry.

I choose `saveState` and `restoreState` over storing `scrollY` myself. A raw pixel offset means little after a rotation, because the text reflows to another width. Reapplying it would also need a callback for when the content has been laid out. Installing a `WebViewClient` for that purpose would change how links in the page are handled, which nobody wants here. The platform documentation does not promise an exact scroll offset from `restoreState`. Current implementations keep the offset in the history entry, so the position should come back, but I want to confirm that on a device.

There is a second way to lose the view: the fragment instance can survive while its view is destroyed, for example on the back stack. No `savedInstanceState` reaches `onCreate` in that case, because `onCreate` does not run again. This is why the state lives in a `pageState` field and is captured in `onDestroyView` as well. The next `initViews` then finds it in the field, whichever route led there.

The same situation affects `onSaveInstanceState`, which can be called while the fragment has no view. Reading from the web view then would mean touching one that is already destroyed. I therefore capture only when `view` is not null, and otherwise write out whatever `pageState` already holds from `onDestroyView`.

`saveState` returns null when the web view has no history to save, for instance when the dialog is recreated before the first load has got anywhere. Storing the empty `Bundle` in that case would replace a good earlier state with a useless one, so `capturePageState` assigns the field only on a non-null result. For a first load interrupted that early, `pageState` stays null, no entry is written, `getBundle` returns null next time, and `initViews` falls back to `loadUrl`. The same fallback covers a saved bundle that `restoreState` rejects, since that call also returns null.

For pausing I use `onStart` and `onStop` rather than `onResume` and `onPause`. In multi-window mode a fragment can be paused while it is still fully visible, and freezing the page then would look like a fault. Once the fragment is stopped, the page is off screen and the web view can rest. `WebView.onPause` is a best-effort call that does not stop JavaScript. The global `pauseTimers` would affect every web view in the process, which is too broad for one dialog.

Order matters in `onDestroyView`. The state has to be captured first, while the web view is still usable. `super.onDestroyView()` comes next, so that the dialog is dismissed before its content is taken apart. Only then does `releaseWebView` remove the web view from its parent and call `destroy`, because the platform expects a web view to be out of the view system before it is destroyed. The `binding` property can be used in `onStart`, `onStop` and `onDestroyView`, since `onCreateView` assigns it before any of them runs, and `onSaveInstanceState` touches it only when `view` is not null.

Callers need no change. The registration screens construct a new `PrivacySummaryFragment()` each time and pass it to `DimensionUtils.showDialog`, so a newly opened dialog has a null `pageState` and loads the same address as before. The close button and the touch listener keep their present setup. The saved bundle adds to the instance state, which has a size limit, but a history that probably holds a single page should stay small. I also extend the header comment, because the fragment now keeps state of its own.

A test should pin down three cases. With a fresh fragment, the web view loads the summary address. After `recreate()` on a fragment whose page has finished loading, the web view has a non-empty history without a second `loadUrl`. After recreation before any page has committed, the address is loaded normally. It is also worth saving state once while the fragment sits on the back stack without a view, to show that the state captured in `onDestroyView` is written and the destroyed web view is left alone. The scroll position itself is better checked by hand on a device, because it depends on the installed web view implementation.

@@ -2,7 +2,8 @@
  * A dialog fragment that shows a privacy summary page in a web view. It takes its Host either from
  * the attaching context or from a parent fragment, and the close button reports back to that host
  * through onSummaryOpened. The view model is fetched lazily through Koin. State rendering and
- * dialog transitions do nothing.
+ * dialog transitions do nothing. The state of the page is kept when the view or the fragment is
+ * recreated, and the web view is paused and released along with the dialog.
  */
 package privacy
 
@@ -32,6 +33,11 @@
     private lateinit var binding: PrivacyPolicyLayoutBinding
     private var host: Host? = null
     /**
+     * The last saved state of the web view, or null when the page has not been loaded yet. It
+     * outlives the view, so a view that is created again can continue from it.
+     */
+    private var pageState: Bundle? = null
+    /**
      * NONE mode uses no synchronization, so it assumes the view model is only accessed from one
      * thread.
      */
@@ -42,6 +48,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.SERFragment_CleanDialog)
+        pageState = savedInstanceState?.getBundle(PAGE_STATE_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -49,6 +56,34 @@
         val binding = PrivacyPolicyLayoutBinding.inflate(inflater)
         this.binding = binding
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        binding.webview.onResume()
+    }
+
+    override fun onStop() {
+        binding.webview.onPause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view the web view is already destroyed, and onDestroyView has kept its state.
+        if (view != null) {
+            capturePageState()
+        }
+        pageState?.let {
+            outState.putBundle(PAGE_STATE_KEY, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        capturePageState()
+        super.onDestroyView()
+        releaseWebView()
     }
 
     override fun onAttach(context: Context) {
@@ -77,7 +112,11 @@
 
         binding.webview.apply {
             isHorizontalScrollBarEnabled = false
-            loadUrl("https://news.example/especiales/2022/app_news/privacidad/privacidad-resumen.html")
+            // restoreState returns null when the saved state cannot be used.
+            val restoredHistory = pageState?.let { restoreState(it) }
+            if (restoredHistory == null) {
+                loadUrl("https://news.example/especiales/2022/app_news/privacidad/privacidad-resumen.html")
+            }
             setOnTouchListener(GestureTouchListener(Ref.FloatRef(), 0))
         }
     }
@@ -92,4 +131,24 @@
     }
 
     override fun onDialogTransition(transition: PrivacySummaryTransition) {}
+
+    private fun capturePageState() {
+        val state = Bundle()
+        // saveState returns null when there is no history yet, and an earlier state is kept then.
+        if (binding.webview.saveState(state) != null) {
+            pageState = state
+        }
+    }
+
+    private fun releaseWebView() {
+        binding.webview.apply {
+            // A web view has to leave the view hierarchy before it is destroyed.
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+    }
+
+    private companion object {
+        const val PAGE_STATE_KEY = "privacy_summary_page_state"
+    }
 }
